Submitting an order can fail in ways the user never understands. If the server reports success but the reply carries no order, the screen crashes instead of saying anything. When the request fails on the network, the user gets only a generic network error, with no hint of the cause. Both cases should show a clear message and not crash.

Today `submitOrder` catches an `IOException` and prints it, then returns null. The exception is lost at that point. `handleSubmitResult` therefore sees only a null reply and toasts `R.string.network_error`. A connection refusal, a timeout and an unreachable host all look the same to the user, although the exception message already says which one it was. The success branch has a different problem: it casts `response.getData()` to `Order` and calls `order.getStatus()` straight away. If a successful reply carries no data, this throws a `NullPointerException` on the main thread. If the data is some other type, it throws a `ClassCastException`. The existing `NullPointerException` catch wraps only the `PayManager` call, so neither failure is caught and the activity crashes.

For the network case, I keep the `IOException` in a field of the task when `submitOrder` catches it. `onPostExecute` can then use it. AsyncTask makes results and fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough and no new result type is needed. I could have changed `submitOrder` to return the exception in place of the response. That would mean changing the `doInBackground` and `onPostExecute` contract and adding casts, only to carry one extra piece of information. The null-reply branch then shows the network error string followed by the exception message, read through `activity.context.getString`. If there is no stored exception or it has no message, it falls back to the existing plain toast. The generic string stays the first thing the user reads, so the meaning of the message does not change.

For the missing order, I check with `instanceof Order` before the cast, as its own `if` ahead of the existing success branch. A null value and a value of the wrong type both fail this check, so one condition covers both crashes. The existing branches below stay untouched, and `super.onPostExecute(response)` still runs at the end of every path. The new toast is a Chinese literal, like the existing "付款成功" literal in this method, because I should not assume a matching string resource exists. The javadoc of `submitOrder` says an `IOException` "is printed and yields null", so I extend it to say the exception is also kept.

Two examples. First, a request that times out with the message "timeout". Today it toasts only the `network_error` text. With the change it toasts that text followed by ": timeout". Second, a reply where `isSuccess()` is true and `getData()` returns null. Today it crashes with a `NullPointerException` at `order.getStatus()`. With the change it toasts "订单数据异常，请稍后重试" and stays on the screen. A successful reply with a real `Order` takes exactly the same path as before, including the status 1 shortcut to `MainActivity`.

Edge cases: a rejected reply or a failed reply never reaches the new check, because the check also requires `isSuccess()`. Each task instance is executed only once, so a stale `submitError` from an earlier run cannot appear. Tests should cover three cases: a successful reply with null data, a successful reply with non-`Order` data, and a null reply after an `IOException` with and without a message. In each case they should assert the toast text and that nothing throws.

@@ -29,10 +29,13 @@
         activity = a;
     }
     
+    /** Why the request got no reply, or null; set by submitOrder, read in handleSubmitResult. */
+    private IOException submitError;
+    
     /**
      * Indexes 0 to 4 are token, course id, name, phone and remark, as SubmitOrderClickListener
      * packs them, and fewer than five throws ArrayIndexOutOfBoundsException. An IOException is
-     * printed and yields null.
+     * printed, kept for the error message, and yields null.
      */
     protected ApiResponse submitOrder(String... params) {
         ApiResponse response = null;
@@ -41,6 +44,7 @@
                     params[2], params[3], params[4]);
         } catch (IOException e) {
             e.printStackTrace();
+            submitError = e;
         }
         return response;
     }
@@ -51,8 +55,11 @@
      */
     protected void handleSubmitResult(ApiResponse response) {
         if (response != null) {
-            if (response.isSuccess()) {
-                // A successful reply's data is cast to Order.
+            if (response.isSuccess() && !(response.getData() instanceof Order)) {
+                // A successful reply must carry the created order; without one nothing can be paid.
+                Toast.makeText(activity.context, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (response.isSuccess()) {
+                // A successful reply's data has been checked to be an Order.
                 Order order = (Order) response.getData(); 
                 // 订单状态为1时表示已付款
                 if (order.getStatus() == 1) {
@@ -81,6 +88,11 @@
                             response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (submitError != null && submitError.getMessage() != null) {
+            // Say why the request failed, so a timeout or unreachable host is not a bare network error.
+            Toast.makeText(activity.context,
+                    activity.context.getString(R.string.network_error) + ": " + submitError.getMessage(),
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
